When someone scrolls further into their mix-video history, each further page goes onto the end of the list as it arrives. If that page holds a task that is already listed, for instance because a new video was started in the meantime and pushed older entries onto the next page, the task shows up twice, and the upper row keeps its old status. We want each task to appear once while scrolling, with the row already on screen taking the newer details in its place. Pulling a fresh list should still replace everything, as it does today.

The branch that handles anything other than `is_refresh` 1 takes the converted page and calls `adapter.items.addAll(arrayList)`, then `notifyDataSetChanged()`. Nothing on that path asks whether an entry is already in the list. That is only right if consecutive pages never overlap, and a history that grows at the top while the user scrolls does not promise that. I infer that newest entries come first and that pages are cut by position on the server. If so, every task started between two requests pushes one already listed entry onto the next page.

Take a list showing tasks 23, 22 and 21, and suppose task 24 is created before the next request. The following page then comes back as 21, 20, 19. Under the present lines the list becomes 23, 22, 21, 21, 20, 19, which is six rows with 21 in it twice. If 21 has finished in the meantime, the first of its rows still shows the earlier status and the second shows the current one. With the merge, the list becomes 23, 22, 21, 20, 19: five rows, and the single row for 21 holds the newly received entity.

I want the incoming entity to win, not simply to be dropped. Skipping known ids would be a line or two shorter and would cure the doubled row, but it would throw away the fresher answer and leave the old status on screen. The header comment already says the observer updates the stored status where it differs, so letting the visible row lag behind the stored one would be odd. Keeping the position and swapping the entity gives the user current data without a row jumping down the list under their finger.

To find the position I build a map from task id to index once per page, instead of searching the whole list for each incoming entry. The map is extended as entries are appended, so a page that repeats an id within itself also ends up with one row. Should the list already hold an id twice, which a refresh page could in theory bring in, the first position is the one that gets updated; the merge does not go back and clean up the other. The task id is the natural key, since the class comment describes local tasks as looked up by it too. That does assume every history entry carries its own id: two entries without one would now share a row.

The map key is `Object`, so the comparison works through `equals` whatever type the id field has. The list parameter is `List<? super VideoDetailEntity>`, which asks no more of the adapter's list than the present `addAll` call does as far as element type goes. The cast on reading follows from that and rests on the list holding only history entities, which is what both branches put into it.

The refresh branch stays as it is: it assigns the new list and calls `refreshOnMain()`, and there is nothing older to merge with. On the other path the same list object is modified in place, and `notifyDataSetChanged()` still follows, which covers both replaced and added rows. The fragment registers the observer with `new HistoryListObserver(this)`, and the constructor keeps that shape. Three comments speak of pages being appended, the class header, the one about `is_refresh` and the one above the `addAll` call, and all three have to describe merging instead.

Two things still have to be checked elsewhere. If the next request is worked out from the number of listed items, a page made up wholly of known tasks leaves that number unchanged and the same page could be asked for again; a page counter would not have this problem. And if the adapter keeps per-row state such as a selection on the entity itself, swapping the entity loses it, just as a refresh presumably does already.

A test should pin down the overlapping case above, checking order, row count and that the row for 21 carries the new status. Alongside it I want a page with no overlap, which must give exactly what `addAll` gives now, a page repeating ids 5 and 4 over a list of 5 and 4, which must stay at two rows instead of growing to four, and a refresh with overlapping ids, which must still show only the new page.

@@ -3,8 +3,8 @@
  * reading the param object. On code 1 it maps each history entry to a VideoDetailEntity, inserts a
  * local TaskEntity for each task id not yet stored, and updates the stored status where it
  * differs. It then toggles the empty-state group and either replaces the adapter list (is_refresh
- * 1) or appends to it. Any other code shows the server message, if there is one, and logs the
- * code.
+ * 1) or merges the page into it, so that a task already listed is updated in its row and only new
+ * tasks are appended. Any other code shows the server message, if there is one, and logs the code.
  */
 package com.prilabex.baselib.ui;
 
@@ -34,13 +34,43 @@
 import json.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 // Turns the mix-video history response into list items and syncs the local task table.
 public final class HistoryListObserver implements androidx.lifecycle.Observer {
 
     public final MixVideoHistoryFragment fragment;
     public HistoryListObserver(MixVideoHistoryFragment fragment) { this.fragment = fragment; }
+
+    // Maps each listed task id to its position. If an id is listed twice, the first position wins.
+    private static Map<Object, Integer> indexByTaskId(List<?> items) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object taskId = ((VideoDetailEntity) items.get(i)).taskId;
+            if (!positions.containsKey(taskId)) {
+                positions.put(taskId, i);
+            }
+        }
+        return positions;
+    }
+
+    // Puts a load-more page into the list. An entry whose task is already listed takes over that
+    // row, and every other entry goes to the end in page order.
+    private static void mergePage(List<? super VideoDetailEntity> items, List<VideoDetailEntity> page) {
+        Map<Object, Integer> positions = indexByTaskId(items);
+        for (VideoDetailEntity entity : page) {
+            Integer position = positions.get(entity.taskId);
+            if (position != null) {
+                items.set(position, entity);
+            } else {
+                positions.put(entity.taskId, items.size());
+                items.add(entity);
+            }
+        }
+    }
 
     @Override
     public final void onChanged(Object jsonStr) {
@@ -56,7 +86,7 @@
         JsonObject j = JsonParser.parseObject(str);
         JsonObject q = j.getJsonObject("param");
         // is_refresh sits at the top level, beside param. A value of 1 makes this page replace the
-        // list rather than append to it.
+        // list rather than merge into it.
         Integer o = j.getInteger("is_refresh");
         int code = q.getInteger("code").intValue();
         if (code != 1) {
@@ -141,8 +171,9 @@
                 this.fragment.adapter.refreshOnMain();
             } else {
                 VideoAdapter adapter = this.fragment.adapter;
-                // Load-more pages are appended after the existing items.
-                adapter.items.addAll(arrayList);
+                // Pages can overlap when new tasks shift older ones down, so listed tasks are
+                // updated in place and only the rest are appended.
+                mergePage(adapter.items, arrayList);
                 adapter.notifyDataSetChanged();
             }
         }
